Keyframes of an animated property are linked in the order the file lists them, each ending where the next listed one starts. If a file lists them out of time order, a keyframe can end before it begins, and the animation plays wrongly with no hint why. Such a property should animate as if its keyframes had been listed by start frame, with keyframes that share a start frame kept in listed order. Parsing it should also leave one warning on the composition. Properties already in order must give the same result as today, without a warning.

The linking step treats list position as time. Its own comment says that each keyframe ends where the next one starts, and that it takes the next start value when it has no end value of its own. That holds only if the next entry in the list is also the next one in time. parseKeyframes passes the list straight from reading to setEndFrames, and nothing between the two looks at the start frames.

Take keyframes listed at frames 0, 25 and 10 with start values A, B and C and no end values of their own. Today the first gets end frame 25 and end value B. The second starts at 25 and gets end frame 10, so its span runs backwards, with C as its end value. The keyframe at 10 is last in the list, has no end value and falls to the trimming of an incomplete last keyframe. What remains is A moving to B over 0 to 25 and a span that ends before it starts, while C is never a starting point.

With the list ordered first, the same input becomes 0, 10, 25. The first keyframe ends at 10 with C, the second ends at 25 with B, and the one at 25 is the incomplete last one that is trimmed. That is the animation the start frames describe. A list at 0, 10 and 25 still gets end frames 10 and 25, as the comment already promises, so the familiar example stays true and now covers those three frames listed in any order.

I put the ordering inside setEndFrames and not only in parseKeyframes, because the need for order belongs to the linking. The method is public, and other parsers probably call it with lists they build themselves. If only parseKeyframes sorted, those lists would keep the same fault. The consequence is that setEndFrames may now rearrange the list it is given, in place. It already writes into the keyframes of that list, so this fits what it does, and a list in order is not rearranged.

The other choice would be to insert each keyframe at its proper place while reading. That would spread the rule over every point in the reading loop that adds a keyframe, and it would do nothing for lists handed to setEndFrames directly. One sort after reading is simpler, and reading has to be finished before linking in any case.

Equal start frames need care. Two keyframes on one frame are a plausible way to write a jump, and their listed order decides which value comes before the jump and which after. The order check therefore uses a strict less-than, so 0, 10, 10, 25 counts as ordered and is neither sorted nor reported. When a sort does happen, Collections.sort is stable, so 0, 25, 10, 10 becomes 0, 10, 10, 25 with the two keyframes at 10 still in the order they were listed. Empty lists and lists of one never enter the check's loop and count as ordered.

Sorting silently would hide a mistake that the author of the file can correct, so parseKeyframes also adds a warning through composition.addWarning. The check has to run before setEndFrames, since afterwards the list is always in order. It sits after the whole object is read, which gives one warning per property however many keyframes are misplaced. setEndFrames has no composition to report to, and giving it one would change a public signature, so a direct caller gets the ordering without the warning. The price is that the order is checked twice for a parsed property, a short linear pass each time.

A keyframe that has an end value of its own keeps it after sorting, because only a missing one is borrowed. If a file lists keyframes out of order and also gives each an end value written for its listed neighbour, the values may still jump, but every span then runs forwards. I leave those values alone, since they are explicit data and there is no better guess to put in their place.

A test should pin down the 0, 25, 10 case through parseKeyframes: the resulting start frames, end frames, borrowed end values and exactly one warning. A second case at 0, 10, 25 should show the same links and no warning. A third with a repeated start frame should show that listed order survives, both when the list is already ordered and when another keyframe forces a sort. Calling setEndFrames directly with an unordered list should give the same links as parsing does.

@@ -1,15 +1,25 @@
 /*
  * Reads the keyframes of one animated property from a streaming JSON reader. The property is an
  * object whose k member holds either a single value or an array; all other members are skipped.
- * Each keyframe is handed to SingleKeyframeParser, and afterwards setEndFrames links each keyframe
- * to its successor and trims an incomplete last one.
+ * Each keyframe is handed to SingleKeyframeParser, and afterwards setEndFrames puts the keyframes in
+ * order of start frame, links each one to its successor and trims an incomplete last one. A property
+ * whose keyframes are listed out of order is also reported as a warning on the composition.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser {
    public static final ApplicationHolder K_KEY = ApplicationHolder.of("k");
+
+   private static final Comparator START_FRAME_ORDER = new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+         return Float.compare(((AnimationKeyframe)first).startFrame, ((AnimationKeyframe)second).startFrame);
+      }
+   };
 
    public static ArrayList parseKeyframes(JsonStreamReader reader, AnimationComposition composition, float scale, KeyframeValueParser valueParser, boolean multiDimensional) {
       ArrayList keyframes = new ArrayList();
@@ -43,6 +53,12 @@
          }
 
          reader.endObject();
+         // Checked before setEndFrames, which sorts the list and so hides the problem. This gives one
+         // warning per property, however many keyframes are out of place.
+         if (!isOrderedByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes are not listed in order of start frame. They will be sorted.");
+         }
+
          // End frames can be filled in only after every keyframe is read, because each keyframe's
          // end comes from its successor.
          setEndFrames(keyframes);
@@ -50,10 +66,29 @@
       }
    }
 
+   private static boolean isOrderedByStartFrame(ArrayList keyframes) {
+      // Keyframes that share a start frame count as ordered, whichever of them is listed first.
+      for (int i = 1; i < keyframes.size(); i++) {
+         AnimationKeyframe previousKeyframe = (AnimationKeyframe)keyframes.get(i - 1);
+         AnimationKeyframe keyframe = (AnimationKeyframe)keyframes.get(i);
+         if (keyframe.startFrame < previousKeyframe.startFrame) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static void setEndFrames(ArrayList keyframes) {
+      // The links below follow time, so an unordered list is first sorted in place. The sort is
+      // stable: keyframes that share a start frame stay in the order they were listed.
+      if (!isOrderedByStartFrame(keyframes)) {
+         Collections.sort(keyframes, START_FRAME_ORDER);
+      }
+
       // Each keyframe ends where the next one starts and takes the next start value when it has no
-      // end value of its own. Keyframes starting at frames 0, 10 and 25 get end frames 10 and 25;
-      // the last keeps its own.
+      // end value of its own. Keyframes starting at frames 0, 10 and 25, listed in any order, get
+      // end frames 10 and 25; the last keeps its own.
       int size = keyframes.size();
       int i = 0;
 
